The client texture hook for the amethyst armor is four near-identical anonymous classes. Each one returns a hard-coded texture path and ignores which equipment layer is being drawn. Any non-humanoid layer that the equipment asset declares, such as wings or a body layer, is therefore forced onto the humanoid armor sheet instead of keeping its own texture. Which sheet a piece uses also lives in the event handler rather than with the piece. I want one shared texture lookup for all four pieces, with each piece owning its texture choice. Only the humanoid layers should be overridden, and every other layer should fall back to the asset's default.

Today `registerItemExtensions` registers four separate `IClientItemExtensions`, one per item. Each one overrides `getArmorTexture` and returns a parsed `ResourceLocation` no matter what it is given. The helmet, chestplate and boots always get `amethyst_layer_1.png` and the leggings always get `amethyst_layer_2.png`. The `layerType`, the `layer` and the `_default` argument are never consulted. The inline comments say as much: every parameter, including the default texture, is ignored.

That is harmless for the two humanoid layer types, because the choice there is exactly what the pieces need. It is wrong for anything else. The hook is asked for a texture per layer that the equipment asset under `amethyst_gear:amethyst_horse_armor` declares, and the asset is free to declare layers beyond the humanoid ones. For any such layer the current code still returns the humanoid armor sheet, which is the wrong UV layout for that model. The `_default` argument is the renderer's own answer for that layer, and it is thrown away.

The second weakness is structural. The knowledge that leggings use layer 2 and everything else uses layer 1 lives in the event handler, spread over four anonymous classes, with the path string written out four times. The pieces themselves already exist as nested classes that each fix their `ArmorType`. The texture choice belongs next to that, not in a handler that has to be edited in lockstep whenever a piece is added or its sheet changes.

My plan has three parts. The two sheet locations become private static constants. The abstract base gains an abstract method that each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides to return its sheet. The handler registers a single extension for all four items through the varargs form of `registerItem`. That extension first checks the layer type. If it is neither `EquipmentClientInfo.LayerType.HUMANOID` nor `HUMANOID_LEGGINGS`, it returns `_default` untouched. Otherwise it asks the item on the stack for its sheet, reached through a pattern `instanceof` on `stack.getItem()`, and returns that. If the item is somehow not one of ours, it falls back to `_default` as well. That cannot happen for the four registered items, but it keeps the hook total.

The code itself suggests an alternative: pick the sheet from the layer type alone, with `HUMANOID_LEGGINGS` mapping to layer 2 and `HUMANOID` to layer 1, and not ask the item at all. I am not taking that route. It would quietly change which sheet a piece gets if the equipment asset routes a piece through an unexpected layer. The current contract is per item: leggings are layer 2, the rest are layer 1. Keeping the decision on the item keeps that contract exact while still letting non-humanoid layers through. It also keeps the mapping where someone adding a new piece would look for it.

Another option is to store the `ArmorType` in a field on the base and switch on it in one method. That works, but it duplicates what the subclasses already express by existing. It would also need a field the class does not have now, because the `ArmorItem` super call does not hand the type back. An abstract method overridden four times is the same amount of code and reads as "this piece is drawn from this sheet".

Here are two concrete cases. For a helmet stack rendered with `layerType` `HUMANOID`, the present lines return `amethyst_gear:textures/models/armor/amethyst_layer_1.png`. The new lines pass the layer-type check, reach `Helmet`'s override and return the same `LAYER_1_TEXTURE` value. For a leggings stack with `HUMANOID_LEGGINGS`, both old and new return `amethyst_layer_2.png`. Now take a hypothetical wings layer on the chestplate. The present code returns `amethyst_layer_1.png` regardless, while the new code returns whatever `_default` the renderer computed for that layer. That is the only observable difference, and it is the one the task asks for.

On compatibility, the item registrations use `AmethystHorseArmorItem.Helmet::new` and the three siblings as `Item.Properties` constructors, and those constructors are untouched. Adding an abstract method to the base cannot break any outside subclass, because the base constructor is private and only the nested classes can extend it. `ARMOR_MATERIAL` stays exactly as it is, including its name, visibility and contents. The class is still registered on the mod bus the same way, and `registerItemExtensions` keeps its name and signature.

The texture paths must stay character for character. They are what the resource pack ships, and changing them would break rendering for existing worlds' clients. I parse them once into constants instead of on every call. That is a side effect of moving them out of the handler, not a goal in its own right.

Comments need mending too. The class header currently says the handler replaces the texture lookup item by item, which will no longer be true, so it should describe one shared lookup restricted to humanoid layers and say that each piece names its own sheet. The constructor's Javadoc says each subclass fixes the armor type. I extend it to say the subclass also picks its sheet. The leggings remark about being the only layer-2 piece moves onto the abstract method, since the per-item anonymous classes it annotated disappear.

One edge is the order of the checks inside the hook. I check the layer type before inspecting the item, so a non-humanoid layer never depends on the item at all. That way a future piece that does not override anything sensible still cannot hijack wings or body layers. I also rely on `registerItem` accepting several items at once. NeoForge's event takes them as varargs, so one registration covering the four `DeferredHolder` values' `get()` results is equivalent to the four calls today.

A test should pin down both halves. Calling the registered extension's `getArmorTexture` for each of the four items with `HUMANOID` should give layer 1 for helmet, chestplate and boots. Leggings with `HUMANOID_LEGGINGS` should give layer 2, and leggings with `HUMANOID` should still give layer 2, matching today. For any other layer type, every piece should return the exact `_default` instance passed in. A direct check that each subclass's override returns the expected constant would also catch a sheet swapped by mistake.

@@ -2,8 +2,9 @@
  * Defines four amethyst armor pieces that share one armor material, and on the client gives each
  * piece a fixed armor texture. The abstract base holds the material and a private constructor, so
  * only classes nested in it can extend it. Each of the nested Helmet, Chestplate, Leggings and
- * Boots classes passes its own ArmorType. The static handler runs on the mod event bus and
- * replaces the texture lookup item by item.
+ * Boots classes passes its own ArmorType and names the armor texture it is drawn from. The static
+ * handler runs on the mod event bus and registers one texture lookup shared by all four pieces,
+ * which only overrides the humanoid layers and leaves every other layer on its default texture.
  */
 package net.mcreator.amethystgear.item;
 
@@ -41,53 +42,49 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("amethyst_gear:amethyst_horse_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("amethyst_gear:amethyst_horse_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("amethyst_gear:textures/models/armor/amethyst_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("amethyst_gear:textures/models/armor/amethyst_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				// Every parameter, including the default texture, is ignored, so the helmet always
-				// renders with layer 1.
-				return ResourceLocation.parse("amethyst_gear:textures/models/armor/amethyst_layer_1.png");
+				// Only the humanoid layers are replaced; any other layer the equipment asset
+				// declares keeps the texture the renderer would use anyway.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
+				if (stack.getItem() instanceof AmethystHorseArmorItem armor)
+					return armor.getLayerTexture();
+				return _default;
 			}
-		}, AmethystGearModItems.AMETHYST_HORSE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("amethyst_gear:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, AmethystGearModItems.AMETHYST_HORSE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings are the only piece drawn from layer 2; the helmet, chestplate and boots
-				// all use layer 1.
-				return ResourceLocation.parse("amethyst_gear:textures/models/armor/amethyst_layer_2.png");
-			}
-		}, AmethystGearModItems.AMETHYST_HORSE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("amethyst_gear:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, AmethystGearModItems.AMETHYST_HORSE_ARMOR_BOOTS.get());
+		}, AmethystGearModItems.AMETHYST_HORSE_ARMOR_HELMET.get(), AmethystGearModItems.AMETHYST_HORSE_ARMOR_CHESTPLATE.get(),
+				AmethystGearModItems.AMETHYST_HORSE_ARMOR_LEGGINGS.get(), AmethystGearModItems.AMETHYST_HORSE_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Each subclass fixes the armor type, which picks the slot, that slot's defense from the
-	 * material map and its durability.
+	 * material map and its durability, and names the armor texture it is drawn from.
 	 */
 	private AmethystHorseArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The armor texture used for this piece on the humanoid layers. Leggings are the only piece
+	 * drawn from layer 2; the helmet, chestplate and boots all use layer 1.
+	 */
+	protected abstract ResourceLocation getLayerTexture();
+
 	public static class Helmet extends AmethystHorseArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		protected ResourceLocation getLayerTexture() {
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -95,11 +92,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		protected ResourceLocation getLayerTexture() {
+			return LAYER_1_TEXTURE;
+		}
 	}
 
 	public static class Leggings extends AmethystHorseArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		protected ResourceLocation getLayerTexture() {
+			return LAYER_2_TEXTURE;
 		}
 	}
 
@@ -107,5 +114,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected ResourceLocation getLayerTexture() {
+			return LAYER_1_TEXTURE;
+		}
 	}
 }
